Building a registration request means repeating the request variable on every line, once per field, about fifteen times in a row, because each setter returns nothing. The sign-in screen fills the request this way, and any other place that builds one will have to do the same. The setters should hand back the request so that its values can be set in one continuous expression. Code that calls the setters as separate statements must keep compiling and working unchanged. The JSON body, the serialized form and the defaults must stay exactly as they are.

The class is a plain carrier for a new-user registration. It has fourteen private fields and a matching getter and setter for each. Every setter is declared void and only assigns its argument to the field. Nothing validates, trims or cross-checks any value, and the header comment says so. The header also describes the intended use: a caller fills the object step by step and then passes it on.

The sign-in screen is where that happens. It creates one request and then calls setRegistrationId, setUserName, setPassword and so on, one statement per field, fourteen statements that all begin with the same receiver. The request body is then handed to the web layer through withRequestEntity. Because each setter returns void, the receiver cannot be dropped, and nothing ties the statements together as a single construction. The duplication sits in the caller, but its cause is here, in the void return types.

I want each setter to return the request it was called on. Then a caller can write the construction as one chain, starting from new RegisterNewUserRequest() and moving through the fields. A caller that prefers separate statements loses nothing. In Java a method's return value may be ignored, so every existing statement such as request.setUserName(...) compiles and behaves exactly as before. The only difference is a reference it discards.

The code suggests one alternative: a separate builder class, or a constructor that takes all fourteen values. A constructor with fourteen parameters, most of them Strings, invites swapped arguments, and the class has no such constructor today. A separate builder would duplicate every field a second time and add a second type to keep in step with this one. Either way the request would have two definitions to maintain. Returning this from the existing setters removes the repetition without adding a second copy of any field. It also keeps the no-argument construction path that Gson uses.

I am also not going to touch the getters, the field declarations, serialVersionUID or the field comments. Gson reads and writes the fields directly, not through accessors. So the JSON body of registration/registerNewUser depends on the field names and types, and those stay the same. documentType is still written as the constant name and birthDate still goes through the shared date format. Java serialization likewise works on the fields and the fixed serialVersionUID of 1. Objects serialized before this change therefore read back as before.

One place where the return type could matter is reflection that treats only void methods named setX as JavaBean write methods. The standard Introspector behaves that way. I do not expect anything in the program to build this request through bean introspection, since it is populated by hand and serialized by Gson through fields. That is probably true, and it still has to be checked before merging. If some bean-based mapper did depend on these setters, the chainable form would hide them from it.

Binary compatibility with already-compiled callers does change. A call site compiled against the void signature looks up a method with a different descriptor. But the whole application is compiled together, so source compatibility is what counts. Every statement the sign-in screen has today still compiles against the new signatures and yields the same object state.

The return type is the class itself, RegisterNewUserRequest, not a generic self type. Nothing suggests the request is subclassed, and a self-typed parameter would complicate a carrier class for no visible gain. If a subclass ever appeared, its own setters could narrow the return type covariantly.

The setters keep their one assignment and gain a return this after it. The order of effects inside each setter does not change: the field is written first, and only then is the reference handed back. setBirthDate still stores the caller's Date object itself, not a copy. The field comment on birthDate stays true: later changes to that Date still change the request, chained or not. setPromotionalInfo still takes a primitive boolean. A chain that never calls it leaves the field at false, as the comment on that field says.

setDocumentType still accepts only the enum, so a chain cannot pass a raw string there either. setDocumentCheckDigit still stores whatever it is given. Whether the caller should pass null for document types without a check digit is a separate question that this refactor does not answer. The comment on that field keeps describing the intended content, not any enforcement.

The header comment currently says the class has plain getters and setters and that a caller fills it step by step. With the change, the second half is only one of two ways to use it. I will reword the header so it says the setters return the request itself and can be called one per statement or chained. The rest of the header stays as it is: no validation, null and false defaults, and the serializability requirement. The class-level Javadoc about Gson's output remains accurate and stays untouched.

Consider a caller that sets only a user name and a PIN. Today it must write three statements: create the request, call setUserName("a"), call setPin("1234"). The expression new RegisterNewUserRequest().setUserName("a").setPin("1234") does not compile, because setUserName yields void. With the new lines that expression compiles and evaluates to a single request with userName "a" and pin "1234". Every other reference field stays null and promotionalInfo stays false, the same state the three statements produce.

A second case is the sign-in screen as it stands. It calls setNib with the field text after replacing spaces with the empty string, for example turning "0001 0002" into "00010002", then calls setPromotionalInfo with _isYesChecked. Under the present lines each call stores its value and returns nothing. Under the new lines each call stores the same value and returns the request, which the statement discards. The request handed to withRequestEntity is identical field for field.

A test should pin down three things. First, each setter returns the same instance it was called on, not a new one. Second, a chained construction and a statement-by-statement construction with the same values produce requests whose getters all agree. Third, the Gson serialization of both is byte-for-byte the same. A check that the default promotionalInfo is false in a chain that omits it, and that setBirthDate keeps the identical Date reference, would guard the documented behaviour that must survive.

@@ -1,6 +1,7 @@
 /*
- * Collects the values of a new-user registration in mutable fields with plain getters and setters,
- * so a caller fills it step by step and then passes the whole object on. Nothing here validates,
+ * Collects the values of a new-user registration in mutable fields with plain getters and with
+ * setters that return the request itself, so a caller fills it step by step, one statement per value
+ * or in a single chain, and then passes the whole object on. Nothing here validates,
  * trims or cross-checks any value. Reference fields stay null and the boolean stays false until
  * their setters run. The class is Serializable, so every field type it holds must be serializable
  * too.
@@ -56,111 +57,125 @@
 		return registrationId;
 	}
 
-	public void setRegistrationId(String registrationId) {
+	public RegisterNewUserRequest setRegistrationId(String registrationId) {
 		this.registrationId = registrationId;
+		return this;
 	}
 
 	public String getUserName() {
 		return userName;
 	}
 
-	public void setUserName(String userName) {
+	public RegisterNewUserRequest setUserName(String userName) {
 		this.userName = userName;
+		return this;
 	}
 
 	public String getPassword() {
 		return password;
 	}
 
-	public void setPassword(String password) {
+	public RegisterNewUserRequest setPassword(String password) {
 		this.password = password;
+		return this;
 	}
 
 	public String getFullName() {
 		return fullName;
 	}
 
-	public void setFullName(String fullName) {
+	public RegisterNewUserRequest setFullName(String fullName) {
 		this.fullName = fullName;
+		return this;
 	}
 
 	public String getGender() {
 		return gender;
 	}
 
-	public void setGender(String gender) {
+	public RegisterNewUserRequest setGender(String gender) {
 		this.gender = gender;
+		return this;
 	}
 
 	public ClientIdentificationType getDocumentType() {
 		return documentType;
 	}
 
-	public void setDocumentType(ClientIdentificationType documentType) {
+	public RegisterNewUserRequest setDocumentType(ClientIdentificationType documentType) {
 		this.documentType = documentType;
+		return this;
 	}
 
 	public String getDocumentNumber() {
 		return documentNumber;
 	}
 
-	public void setDocumentNumber(String documentNumber) {
+	public RegisterNewUserRequest setDocumentNumber(String documentNumber) {
 		this.documentNumber = documentNumber;
+		return this;
 	}
 
 	public String getDocumentCheckDigit() {
 		return documentCheckDigit;
 	}
 
-	public void setDocumentCheckDigit(String documentCheckDigit) {
+	public RegisterNewUserRequest setDocumentCheckDigit(String documentCheckDigit) {
 		this.documentCheckDigit = documentCheckDigit;
+		return this;
 	}
 
 	public Date getBirthDate() {
 		return birthDate;
 	}
 
-	public void setBirthDate(Date birthDate) {
+	public RegisterNewUserRequest setBirthDate(Date birthDate) {
 		this.birthDate = birthDate;
+		return this;
 	}
 
 	public String getEmail() {
 		return email;
 	}
 
-	public void setEmail(String email) {
+	public RegisterNewUserRequest setEmail(String email) {
 		this.email = email;
+		return this;
 	}
 
 	public String getPhoneContact() {
 		return phoneContact;
 	}
 
-	public void setPhoneContact(String phoneContact) {
+	public RegisterNewUserRequest setPhoneContact(String phoneContact) {
 		this.phoneContact = phoneContact;
+		return this;
 	}
 
 	public String getPin() {
 		return pin;
 	}
 
-	public void setPin(String pin) {
+	public RegisterNewUserRequest setPin(String pin) {
 		this.pin = pin;
+		return this;
 	}
 
 	public String getNib() {
 		return nib;
 	}
 
-	public void setNib(String nib) {
+	public RegisterNewUserRequest setNib(String nib) {
 		this.nib = nib;
+		return this;
 	}
 
 	public boolean isPromotionalInfo() {
 		return promotionalInfo;
 	}
 
-	public void setPromotionalInfo(boolean promotionalInfo) {
+	public RegisterNewUserRequest setPromotionalInfo(boolean promotionalInfo) {
 		this.promotionalInfo = promotionalInfo;
+		return this;
 	}
 }
